The carousel can only move one slide at a time: the timer advances it, and a horizontal fling steps forward or back. The indicator dots are purely decorative, so tapping one does nothing. The host screen has no way to show a chosen slide or to ask which slide is on screen. We want tapping a dot to jump straight to that slide, and a public setCurrentItem / getCurrentItem pair for code to do the same. A jump should animate in the right direction and restart the auto-play delay, just as a fling does.

Today the only ways the slide changes are the Handler tick, which calls showNextPic, and a fling in MyGestureListener, which calls showPrePic or showNextPic. Both step mCurrentIndex by exactly one. They then reduce it with Java's % and shift a negative remainder up by mImageList.size(). The dots are plain ImageViews that setLocalImageList and setImageList add to mInditorLayout, with nothing but a drawable and 5 px padding. The touch listener sits on mImageSwitcher only, so a touch on a dot has no effect. From outside, the view exposes setters for the list, the poll flag, the stop time and the tap listener, but nothing that moves to a given slide or reports the current one. A screen that wants to open on the third banner, or sync the banner with other UI, has no way to do it.

The missing piece is a jump to an arbitrary index that keeps every bit of shared state consistent. Four things move together on each step: mCurrentIndex, the selected dot, the caption in mPicDescTv, and the image in mImageSwitcher. Both step methods already update the last three together from one reduced index, and keep them in step. Rather than writing a third copy of that loop, I reuse them. showNextPic increments mCurrentIndex before reducing it, so setting mCurrentIndex to position - 1 and calling showNextPic lands exactly on position. showPrePic decrements first, so setting mCurrentIndex to position + 1 and calling it also lands on position. That way the dots, caption, image source choice (mHasLocal) and rotation animation all come from the existing code paths.

showPrePic is a private method of the inner MyGestureListener, and the detector currently gets an anonymous new MyGestureListener(). The outer class may call private members of its inner class. It just needs an instance, so I keep the listener in a field and hand that same instance to the GestureDetector. That costs nothing and avoids moving showPrePic or duplicating its animation setup. I considered always going forward via showNextPic. But jumping from slide 2 back to slide 0 with a forward rotation would look like the carousel went the wrong way. Picking the direction by comparing position with the current position gives the same feel as a fling.

To compare I need the current position in 0..size-1, which is the same reduction onSingleTapUp already does inline. I pull it into one private helper that returns p when p >= 0 and size + p otherwise. onSingleTapUp then calls that helper. Its result is identical to the inline branches it replaces, including the documented cases: mCurrentIndex 5 with 3 images gives 2, and -4 gives -1, which becomes 2. The helper divides by the list size, so it still needs a non-empty list, exactly as the tap handler needs one today. I do not add a guard to the tap path, because that would quietly change what a tap without a list does.

The public getCurrentItem is different, because callers may ask before any list is set. It returns -1 when mImageList is null or empty, and otherwise the helper's value. -1 cannot be confused with a real slide, and it is what the indexing in the rest of the view would reject anyway.

setCurrentItem ignores calls it cannot honour. That means no list, or a position below 0 or at or above mImageList.size(). Throwing from a dot tap would crash for nothing, and a programmatic caller asking for slide 7 of 3 has no sensible slide to see. It also returns early when position equals the current position. Without that, the backward branch would set mCurrentIndex to position + 1 and call showPrePic. That replays a rotation onto the very same image and resets the timer for no visible change. An empty list falls out of the range check, because 0 >= 0, so the helper is never reached with a zero divisor.

Around the step I do exactly what onFling does: mHandler.removeMessages(0) before, then sendEmptyMessageDelayed(0, STOP_TIME) after. Only one tick is ever pending, and the next automatic advance comes a full STOP_TIME after the user's choice instead of possibly a few milliseconds later. Like a fling, this schedules a tick whatever isPoll says. A false isPoll still makes handleMessage drop it without advancing, so polling stays off. setImageList also schedules without checking attachment, so a call made while the view is off-window behaves the same way a fresh list does. That is acceptable for a method meant to be called while the banner is shown.

The isPoll field's comment lists what schedules a new message after polling was turned back on: a new list, reattachment or a fling. A jump now schedules one too, so I extend that sentence. The header comment describes flings restarting the loop through the same index logic. I add that tapping a dot or calling setCurrentItem jumps straight to a slide and restarts the loop the same way.

For the dots, each loop iteration in both setLocalImageList and setImageList captures its index in a final local. It sets an OnClickListener that calls setCurrentItem with it. OnClickListener resolves through View just as OnTouchListener already does in initView, so no import is needed. The dots are rebuilt by removeAllViews on every new list, so old listeners pointing at stale indices disappear with their views. The listeners call the public method instead of touching mCurrentIndex directly, so the range and equality checks apply to taps too.

A worked example with three images shows the direction logic. After one back fling from the start, mCurrentIndex is -1 and slide 2 is on screen. Tapping the first dot today does nothing. With the change, the current position is -1 % 3 = -1, shifted to 2. The target 0 is smaller, so mCurrentIndex becomes 1 and showPrePic decrements it to 0. p is 0, so dot 0 is selected, the caption and image come from item 0, the rotation is the backward one, and the timer restarts.

A second example: after three automatic ticks mCurrentIndex is 3, so 3 % 3 = 0 and slide 0 shows. setCurrentItem(2) compares 2 > 0, sets mCurrentIndex to 1, and showNextPic moves it to 2. Slide 2 appears with the forward rotation. A following tap on the image reports 2 through onImageClick, the same value getCurrentItem returns.

Existing callers are unaffected. C2CMainActivity calls setImageList and setImageClickListener and implements onImageClick. The list setup, the first slide and the timer start are unchanged in both setters; the only addition there is a listener on each dot. The tap handler reports the same position it reports now. No field, interface or existing public method changes its name or signature.

A test should pin down several things. The two worked examples, including the animation direction. setCurrentItem with -1, with size, and with no list leaves mCurrentIndex and the dots untouched and schedules nothing. setCurrentItem with the current position schedules nothing new. getCurrentItem returns -1 before a list is set and the reduced index afterwards, including after backward flings. Tapping a dot selects that dot and caption, and leaves exactly one pending message 0 on the handler.

@@ -3,7 +3,9 @@
  * and a caption for the current slide. A list passed to setImageList or setLocalImageList shows
  * slide 0, rebuilds one dot per item and starts a Handler loop that calls showNextPic every
  * STOP_TIME ms while isPoll is true. Horizontal flings step forward or back through the same index
- * logic and restart that loop. A single tap reports the current list position to the ImageClick
+ * logic and restart that loop; tapping an indicator dot or calling setCurrentItem jumps straight
+ * to that slide and restarts the loop the same way. A single tap reports the current list
+ * position to the ImageClick
  * listener. mCurrentIndex is shared by the timer, the gestures and the tap handler, and a list
  * must be set before any of them run.
  */
@@ -60,6 +62,8 @@
     private Drawable mNormalDotRes;
     private Drawable mSelectedDotRes;
     private GestureDetector mGestureDetector;
+    /** Kept so that setCurrentItem can step backward with the same animation as a fling. */
+    private MyGestureListener mGestureListener;
 
     /**
      * Parsed with Float.parseFloat for every view the switcher factory makes, so a non-numeric
@@ -79,8 +83,8 @@
     private ImageClick mImageClickListener;
     /**
      * When false, the handler drops its message without rescheduling, so auto-play stops; setting
-     * it back to true does not resume play until a new list, reattachment or a fling schedules
-     * another message.
+     * it back to true does not resume play until a new list, reattachment, a fling or a jump to
+     * another slide schedules another message.
      */
     private boolean isPoll = true;
     /**
@@ -144,8 +148,8 @@
         });
 
         // 手势监听
-        mGestureDetector = new GestureDetector(mContext,
-                new MyGestureListener());
+        mGestureListener = new MyGestureListener();
+        mGestureDetector = new GestureDetector(mContext, mGestureListener);
         // Returning true consumes every touch, so the whole gesture sequence reaches the detector;
         // taps and flings are handled only through MyGestureListener.
         mImageSwitcher.setOnTouchListener(new OnTouchListener() {
@@ -191,6 +195,16 @@
             } else {
                 imageView.setImageDrawable(mNormalDotRes);
             }
+
+            // Tapping a dot jumps to its slide.
+            final int position = i;
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(position);
+                }
+            });
 
             // Padding is 5 raw pixels on each side, not dp.
             imageView.setPadding(5, 0, 5, 0);
@@ -235,6 +249,15 @@
             } else {
                 imageView.setImageDrawable(mNormalDotRes);
             }
+
+            final int position = i;
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(position);
+                }
+            });
 
             imageView.setPadding(5, 0, 5, 0);
             mInditorLayout.addView(imageView, i);
@@ -479,17 +502,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mImageClickListener != null) {
-                // Uses the same reduction as the slide logic: mCurrentIndex 5 with 3 images
-                // reports 2, and -4 gives p = -1, reported as 2; a list must already be set.
-                int p = mCurrentIndex % mImageList.size();
-                if (p >= 0) {
-                    mImageClickListener.onImageClick(p);
-
-                } else {
-                    int k = mImageList.size() + p;
-                    mImageClickListener.onImageClick(k);
-
-                }
+                // currentPosition uses the same reduction as the slide logic: mCurrentIndex 5
+                // with 3 images reports 2, and -4 gives p = -1, reported as 2; a list must
+                // already be set.
+                mImageClickListener.onImageClick(currentPosition());
             }
             return true;
         }
@@ -498,6 +514,54 @@
 
     public void setImageClickListener(ImageClick listener) {
         this.mImageClickListener = listener;
+    }
+
+    /**
+     * 当前显示的图片下标
+     * @return 0..size-1, or -1 when no list or an empty list is set
+     */
+    public int getCurrentItem() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return -1;
+        }
+        return currentPosition();
+    }
+
+    /**
+     * 跳转到指定图片
+     * Animates forward when position is after the current slide and backward when it is before,
+     * then restarts the auto-play delay like a fling. Calls without a list, with a position
+     * outside 0..size-1, or with the position already shown are ignored.
+     * @param position 图片下标
+     */
+    public void setCurrentItem(int position) {
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        int current = currentPosition();
+        if (position == current) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (position > current) {
+            // showNextPic increments mCurrentIndex first, so it lands on position.
+            mCurrentIndex = position - 1;
+            showNextPic();
+        } else {
+            // showPrePic decrements mCurrentIndex first, so it lands on position.
+            mCurrentIndex = position + 1;
+            mGestureListener.showPrePic();
+        }
+        mHandler.sendEmptyMessageDelayed(0, STOP_TIME);
+    }
+
+    /**
+     * Reduces mCurrentIndex into 0..size-1; Java's % keeps the dividend's sign, so a negative
+     * remainder is shifted up by the list size. Requires a non-empty list.
+     */
+    private int currentPosition() {
+        int p = mCurrentIndex % mImageList.size();
+        return p >= 0 ? p : mImageList.size() + p;
     }
 
     /**
